Watchlist search results show each instrument's name and RIC as plain text, so users cannot see which part of a row matched what they typed. In a long list of similar names, they have to read every row.

A screen should be able to supply the search text with the results, both when the list is created and when it is refreshed. Every occurrence of each typed word should then appear in bold in both fields, ignoring case. Refreshing without search text should show plain rows. Screens that supply none must keep working and look as they do today.

The adapter presents search results, but it knows nothing about the search that produced them. Its constructor takes a context, a position, a list of Ric objects and a listener, while updateWatchedRics takes the new list and the primaryRic strings that are already watched. In bind, item.name and item.primaryRic go straight into their TextViews as they are. A row therefore cannot show why it is in the list.

The missing input is the search text, so I have to let it in where lists enter the adapter. There are two such places: the constructor, which copies an initial list into items, and updateWatchedRics, which replaces the contents later. If I covered only updateWatchedRics, a screen that already has results when it creates the adapter would show them plain until the next refresh. I therefore want an optional query in both.

Both parameters go last and default to an empty string. CompanySearchFragment constructs the adapter with four positional arguments and calls updateWatchedRics with two, and those calls still compile and still give plain rows. It also means that the emphasis appears only once that fragment passes its search text. That is a small follow-up on the screen's side, since this class has no way to find the text by itself.

An alternative is a separate setter for the search text. I prefer to tie the text to the list, because the two belong together: a setter would let new results appear with the emphasis of an older search, or would need its own notifyDataSetChanged. updateWatchedRics already ends with notifyDataSetChanged, so if the terms are stored at its start, every row is rebound with the right ones and no further notification is needed.

For the same reason, a refresh without a query must replace the stored terms with an empty list and not keep the previous ones. Otherwise a caller that shows an unfiltered list after a search would get leftover bold text. The default value gives this result directly, and the method's comment should say so, because someone could reasonably expect the constructor's query to persist.

The query is split into words, since a user who types two words rarely means them as one exact phrase. I split on the ordinary space and also on U+3000, the full-width space that Japanese and Chinese input methods produce; the R import from the cnjp package suggests that this input is likely here. Blank pieces are dropped. This handles leading, trailing and doubled spaces, and it also matters for the search loop: an empty term would match at every position without moving forward, so the loop would never finish.

Take a Ric whose name is "Sample Motor" and whose primaryRic is "SMPL.T", with the search text "motor". Today both strings are displayed unstyled. With the new code the terms are a single entry, "motor", which is found in the name at index 7 when case is ignored, so characters 7 up to but not including 12 become bold. The primaryRic has no match and looks the same as before.

With the search text "smp t" the terms are "smp" and "t". In "SMPL.T" the first covers indexes 0 to 3 and the second covers 5 to 6, both with an exclusive end, so the full stop and the L stay normal. In "Sample Motor" the term "smp" does not occur, but "t" does, at index 9. A one-letter term can thus mark letters that had nothing to do with the match. I accept that, because the adapter does not know the matching rules of the search itself, and marking literal occurrences is a rule that users can understand.

Bold through a StyleSpan on a SpannableString needs no new colour resource and leaves the characters of the text untouched. If the row layout already sets one of these fields in bold, the emphasis would not stand out there, so list_item_watchlist_search still has to be checked. Two terms can also overlap, such as "mot" and "motor". The bold spans then overlap too, and bold applied twice is still just bold, so I do not need to merge ranges.

Recycled rows need a little care. A holder that showed emphasised text may be bound later to an item without a match. Because bind always assigns both text properties, the old spans go away with the old text. I keep that unconditional assignment and note the reason in a comment. The checkbox is not involved in any of this.

The helper accepts a nullable CharSequence and returns null for null, so it makes no new demand on name or primaryRic: whatever could be assigned to the TextView before can still be assigned. When there are no terms it returns the very object it was given, so callers that pass no query pay for no span allocation and display exactly what they display now. Matching ignores case character by character, so a match is always as long as its term, and start plus term.length is a safe end index. Full-width Latin letters do not match their half-width forms; such a row is simply left plain.

A test should bind rows and inspect the StyleSpan ranges on both TextViews. It should cover a match in the name only, two terms, a term that occurs more than once in one field, a query in a different case, and a query that contains only spaces. It should also check that a query given to the constructor affects the first list, that calling updateWatchedRics with two arguments afterwards removes all emphasis, and that the four-argument constructor leaves the text without any spans.

@@ -1,6 +1,10 @@
 package com.dortevan.reuters.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,11 +20,15 @@
 
 /**
  * Adapter for watchlist search recycler views.
+ *
+ * When the caller passes the search text as query, every occurrence of its words is shown in bold
+ * in the name and the ric of each row. Without a query the rows are plain.
  */
 internal class WatchlistSearchAdapter(private val context: Context,
                              private var position: Int,
                              watchedCollections: List<Ric>,
-                             watchlistListener: WatchlistListener) : RecyclerView.Adapter<WatchlistSearchAdapter.WatchlistViewHolder>(){
+                             watchlistListener: WatchlistListener,
+                             query: String = "") : RecyclerView.Adapter<WatchlistSearchAdapter.WatchlistViewHolder>(){
 
     /**
      * Copies the caller's list so clear() and addAll() never change it. The Ric objects are still
@@ -28,6 +36,12 @@
      */
     private val items: MutableList<Ric> = ArrayList(watchedCollections)
     private val listener : WatchlistListener? = watchlistListener
+
+    /**
+     * Words of the search text that produced the current items. Empty when nothing is to be
+     * emphasised.
+     */
+    private var queryTerms: List<String> = toQueryTerms(query)
 
     override fun getItemCount(): Int {
         return items.size
@@ -82,8 +96,11 @@
         fun bind(item: Ric) {
             (rowView.findViewById<ImageCheckBox>(
                     com.dortevan.reuters.R.id.list_item_add)!!).isChecked = item.isAdded
-            rowView.findViewById<TextView>(com.dortevan.reuters.R.id.list_item_collection_name)!!.text = item.name
-            rowView.findViewById<TextView>(com.dortevan.reuters.R.id.list_item_collection_ric)!!.text = item.primaryRic
+            // Always assign both texts, so a recycled row loses the emphasis of its previous item.
+            rowView.findViewById<TextView>(com.dortevan.reuters.R.id.list_item_collection_name)!!.text =
+                    emphasiseMatches(item.name)
+            rowView.findViewById<TextView>(com.dortevan.reuters.R.id.list_item_collection_ric)!!.text =
+                    emphasiseMatches(item.primaryRic)
         }
 
         /**
@@ -108,8 +125,14 @@
     /**
      * Update the adapter to indicate currently added items. This will be used to update the checkbox
      * state in the search UI (to distinguish Watched item from newly added ones).
+     *
+     * The query is the search text that produced watchedCollections. It replaces any earlier one,
+     * including the one given to the constructor, so leaving it out makes all rows plain.
      */
-    fun updateWatchedRics(watchedCollections: List<Ric>, primaryRics : List<String>) {
+    fun updateWatchedRics(watchedCollections: List<Ric>,
+                          primaryRics : List<String>,
+                          query: String = "") {
+        queryTerms = toQueryTerms(query)
         // Clear items and populate it again
         items.clear()
         // Matches on primaryRic string equality, costing one comparison per pair; 50 rics against
@@ -127,6 +150,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the search text into words. Besides the ordinary space it accepts the full-width
+     * space (U+3000) that Japanese and Chinese input methods produce. Blank words are dropped,
+     * because an empty term would match everywhere.
+     */
+    private fun toQueryTerms(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the text with every occurrence of each query term in bold, ignoring case. Without
+     * query terms the given text itself is returned.
+     */
+    private fun emphasiseMatches(text: CharSequence?): CharSequence? {
+        if (text == null || queryTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in queryTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Overlapping spans are harmless, bold on bold is still bold.
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     interface WatchlistListener {
         /**
          * When user toggles (selects/deselects) an item in the list, this method will be invoked
